Reading a promotional item always fills the byline, header and timestamp parts whenever the typename allows them, and each one costs another pass over the same JSON object. A screen that shows only the headline, summary and media, or those plus a timestamp, still pays for all of it. Let callers choose which of these three parts an adapter handles, including none. A part left out should be null after a read, and its fields should not be written even if the value carries them. The shared instance and the public no-argument constructor must behave as they do today.

The adapter reads its own four fields first and then deals with three fragments. Each fragment is guarded by one test, whether the typename is in that fragment's type list. If it is, the reader is rewound and the whole object is handed to another adapter. That second look at the data is the price of each fragment, and the caller has no say in it. The typename alone decides.

That suits a caller who needs everything, but not one who needs only part of the value. The comments in the reading code spell out what happens for common types: an "Article" gets both its header and its timestamp, and a "Promo" gets both its byline and its timestamp. So even these ordinary items take two extra passes after their own fields. If the caller only wants a headline, summary and media, both passes are wasted, and a problem inside a fragment nobody asked for can probably still fail the whole read.

What I want is a choice made when the adapter is obtained, not on every call. The reading and writing methods have signatures that other code depends on: the shared instance is already used for fromJson and writeFields by OnListenCreativeWorkAdapter, ShowsCompositionItemAdapter and TypenameAwareAdapter. An extra parameter on those methods would either break such calls or need a parallel set of methods. Holding the choice in the adapter leaves them alone, and a narrowed adapter can be passed anywhere an Adapter is accepted.

For the shape of the choice I prefer a small public enum, Fragment, with BY_LINE, HEADER and TIMESTAMP, named after the getters that writeFields already consults. A single switch for all fragments or none would be shorter, but it would not serve the caller who wants a timestamp without a header, and three booleans in a row are easy to pass in the wrong order. A static withFragments method takes any number of these values, and calling it with no arguments means the own fields alone, which reads naturally enough to need no separate constant.

The class declares no constructor today, so Java gives it a public one without arguments. As soon as I declare a private constructor taking the set, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it select every fragment. INSTANCE is still created through it, so its static field and its behaviour stay as they are, and any code that constructs the adapter directly keeps compiling.

In fromJson, each of the three type tests gains a check of the chosen set in front. Because the conditions are joined with a short-circuit and, a fragment that is not wanted costs neither the building of its type list nor a rewind, and control falls into the existing else branch that sets the part to null. That matters for correctness as well: the result object already has to accept a null part, since a typename that fails a list produces one today. I am not introducing a new state, only a second way to reach an existing one.

Take an object with typename "Article", a headline and a summary. Under the present code the Promo test fails, so byLineDto is null, while the other two lists match and headerDto and timestampDto are both read. With an adapter from withFragments(Fragment.TIMESTAMP), the byline and header checks stop at the set, both parts are null, and only the timestamp is read again from the start of the object. With withFragments() there is no further pass at all, and the result carries the typename, headline, summary and media with three null parts.

For typename "Promo" the present code fills byLineDto and timestampDto and leaves headerDto null. An adapter limited to BY_LINE gives the same byline and a null timestamp. An adapter limited to HEADER gives three null parts, because asking for a fragment does not make a typename match. The choice can only narrow what the type lists allow, never widen it, and I want that to be obvious from the conditions.

Skipping every rewind leaves the reader where the loop over the own fields ended. That is not a new position to be in: a typename matching none of the lists already takes that route. The required-field checks stay behind the fragment section, so a missing headline is still reported before a missing summary. What does change for a narrowed adapter is that a faulty fragment it leaves out can no longer get in ahead of those checks.

Writing has to follow the same choice, otherwise an adapter would emit fields it refuses to read. In writeFields the set check goes in front of each null check. The interesting case is a value read through INSTANCE, with a byline present, that is then written by an adapter limited to TIMESTAMP: today the byline fields would go out, and with the narrowed adapter they do not. This loses data on purpose, so the documentation of withFragments says it plainly. For INSTANCE the set holds everything and the null check alone decides, as now.

The chosen set must not change later, since an adapter may be shared as freely as INSTANCE is. The factory copies its arguments into a fresh EnumSet, so altering the array afterwards has no effect, and the private constructor wraps the set as unmodifiable. Repeated arguments collapse, and the order in which they are given is irrelevant, because the fragments are always handled in the fixed order of the code. Several comments also describe fragments as depending on the typename only, and they need to mention the choice too.

A test should first pin INSTANCE: "Article" and "Promo" objects yield the same parts as before and write the same fields. Then, for a narrowed adapter, it should check that the left-out parts are null, that the chosen part equals the one INSTANCE reads, and that an empty choice keeps all four own fields. One write test should give a fully populated value to an adapter limited to a single fragment and confirm that the other two contribute nothing. A missing headline with an empty choice should still be reported as promotionalHeadline.

@@ -4,7 +4,9 @@
  * optional media. It then matches the typename against each fragment's type list, rewinds, and
  * hands the same object to PromoAdapter, ArticleAdapter4 and AssetJsonAdapter3 in turn.
  * writeFields does the reverse: it writes the own fields, then lets each present fragment add its
- * fields to the same open object. The shared INSTANCE holds no mutable state.
+ * fields to the same open object. INSTANCE handles all three fragments; withFragments gives an
+ * adapter that handles only the chosen ones and skips the others in both directions. No adapter
+ * holds mutable state.
  */
 package unnamed;
 
@@ -20,9 +22,47 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.Adapter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PromotionalItemAdapter implements Adapter {
+    /**
+     * The fragments an adapter can handle, each named after the part of HasPromotionalProperties
+     * that it fills.
+     */
+    public enum Fragment {
+        BY_LINE,
+        HEADER,
+        TIMESTAMP
+    }
+
+    /**
+     * Handles every fragment.
+     */
     public static final PromotionalItemAdapter INSTANCE = new PromotionalItemAdapter();
+
+    private final Set<Fragment> fragments;
+
+    public PromotionalItemAdapter() {
+        this(EnumSet.allOf(Fragment.class));
+    }
+
+    private PromotionalItemAdapter(Set<Fragment> fragments) {
+        this.fragments = Collections.unmodifiableSet(fragments);
+    }
+
+    /**
+     * Returns an adapter that reads and writes the four own fields and only the given fragments.
+     * With no arguments it handles the own fields alone. A fragment left out is null after a read,
+     * and its fields are not written even when the value carries them.
+     */
+    public static PromotionalItemAdapter withFragments(Fragment... wanted) {
+        EnumSet<Fragment> chosen = EnumSet.noneOf(Fragment.class);
+        Collections.addAll(chosen, wanted);
+        return new PromotionalItemAdapter(chosen);
+    }
+
     /**
      * Order matters here, because selectName returns a position in this list, so indexes 0 to 3 in
      * fromJson map to these four names.
@@ -54,8 +94,10 @@
                 summary = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (fieldIndex != 3) {
                 if (typename != null) {
-                    // Each fragment is read again from the start of the object when the type matches.
-                    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Promo"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                    // Each wanted fragment is read again from the start of the object when the type
+                    // matches. A fragment that is not wanted costs no rewind and stays null.
+                    if (fragments.contains(Fragment.BY_LINE)
+                            && BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Promo"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                         jsonReader.rewind();
                         byLineDto = PromoAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
                     } else {
@@ -63,8 +105,9 @@
                     }
                     // Example: typename "Article" fails the Promo test above, so byLineDto stays
                     // null, but it passes this list and the next, so headerDto and timestampDto
-                    // are both read.
-                    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Article", "AthleticArticle", "AthleticLiveBlog", "Audio",
+                    // are both read when wanted.
+                    if (fragments.contains(Fragment.HEADER)
+                            && BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Article", "AthleticArticle", "AthleticLiveBlog", "Audio",
                             "AudioContainer", "Capsule", "CardDeck", "CityGuide", "CookingFranchise",
                             "Dispatch", "EmbeddedInteractive", "FeedPublication", "Guide",
                             "HelixNewsletter", "HelixNewsletterBodyVariant", "Image", "Interactive",
@@ -78,8 +121,9 @@
                         headerDto = null;
                     }
                     // This widest list also includes "Promo", so a Promo object fills both
-                    // byLineDto and timestampDto while headerDto stays null.
-                    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Article", "AthleticArticle", "AthleticLiveBlog", "Audio",
+                    // byLineDto and timestampDto, if both are wanted, while headerDto stays null.
+                    if (fragments.contains(Fragment.TIMESTAMP)
+                            && BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Article", "AthleticArticle", "AthleticLiveBlog", "Audio",
                             "AudioContainer", "BestSellersList", "BestSellersOverview", "Book", "Capsule",
                             "CardDeck", "CityGuide", "CookingFranchise", "CuratedAssetComments", "Dispatch",
                             "EmbeddedInteractive", "FeedPublication", "Guide", "HelixNewsletter",
@@ -96,8 +140,8 @@
                     } else {
                         timestampDto = null;
                     }
-                    // Headline and summary are required but are checked only after all matching
-                    // fragments have been read, headline first, so when both are missing
+                    // Headline and summary are required but are checked only after all wanted and
+                    // matching fragments have been read, headline first, so when both are missing
                     // promotionalHeadline is the one reported.
                     if (headline == null) {
                         Assertions.missingField(jsonReader, "promotionalHeadline");
@@ -140,15 +184,15 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.getPromotionalSummary());
         jsonWriter.name("promotionalMedia");
         new NullableAdapter(new ObjectAdapter(MediaAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, value.getPromotionalMedia());
-        // Each fragment adds fields only when present, mirroring fromJson, where a fragment is
-        // null when the typename did not match its list.
-        if (value.getByLine() != null) {
+        // Each fragment adds fields only when wanted and present, mirroring fromJson, where a
+        // fragment is null when it is not wanted or the typename did not match its list.
+        if (fragments.contains(Fragment.BY_LINE) && value.getByLine() != null) {
             PromoAdapter.INSTANCE.writeFields(jsonWriter, customScalarAdapters, value.getByLine());
         }
-        if (value.getHeader() != null) {
+        if (fragments.contains(Fragment.HEADER) && value.getHeader() != null) {
             ArticleAdapter4.INSTANCE.writeFields(jsonWriter, customScalarAdapters, value.getHeader());
         }
-        if (value.getTimestamp() != null) {
+        if (fragments.contains(Fragment.TIMESTAMP) && value.getTimestamp() != null) {
             AssetJsonAdapter3.INSTANCE.write(jsonWriter, customScalarAdapters, value.getTimestamp());
         }
     }
